The emulator tests only take Back from two levels down (java.util up to the top). Nothing checks that a deeper path unwinds level by level, or that Back right after selecting a class leaves that class's package. Only the first and last rows of lcdui have their images checked. The name helpers are tested on one shorthand case. A full name after a longer one, and a one-part path, are not tested. The tests should pin these behaviours so a regression in level bookkeeping, row images or name expansion fails a test.

The test class starts the MIDlet in the headless emulator before every test and keeps the first List in `lisShown`. Every later assertion reads that same object. `press` queues a command on the event thread through `callSerially` and waits on a latch. `open` finds a row by name and presses `List.SELECT_COMMAND` on it. `rows` and `commands` read the list's strings and the soft-key labels back.

The navigation tests are `selectOpensPackage`, which goes four levels down to `javax.microedition.lcdui.game` and selects `Sprite`, and `backGoesUpALevel`, which goes only to `java.util` and presses Back twice. The weak spot is the asymmetry between them. Going down is tested deep, but Back is tested only two levels down, from a path whose parent levels have no classes in them.

If the MIDlet keeps its current path in a stack or an array of parts, an off-by-one or a stale entry in that state would show on a deep path. It would probably not show on `java.util`. One example is the MIDlet keeping `lcdui` when it pops `game`, or rebuilding `javax.microedition` without its title. Nothing would catch that today.

The same holds for selecting a class. `selectOpensPackage` checks that selecting `Sprite` leaves the title, the five rows and the "Back" command unchanged. It never presses Back afterwards. If selecting a class pushed a hidden level, the list would look right but the first Back would do nothing visible. I want a test where `Sprite` is selected and one Back lands on `javax.microedition.lcdui` with its 28 rows and `game` at row 27.

I first consider just adding more `press(midBrowser.comBack, -1)` calls and pairs of `assertEquals` and `assertArrayEquals` after each. A five-level round trip that way is long and repetitive. So I add two small helpers. One is `back()`, which presses `comBack` with row -1 as `backGoesUpALevel` already does. The other is `assertLevel(String sTitle, String... sRows)`, which checks the title and then the rows in order. The for-each loop in `commands` shows the file already compiles at Java 5 or later, so the varargs signature fits. I leave `backGoesUpALevel` as it stands rather than rewriting it onto the helpers. It reads fine, and the new test covers the deeper case on its own.

For images, `selectOpensPackage` checks `imDash` on row 0 of lcdui and `imPlus` on row 27, and `startListsTopLevel` checks both top rows. That would let a middle row in lcdui get the wrong image. It would also let a level that holds only classes, like `game`, or only packages, like `microedition`, be drawn wrongly. The test comments say classes come first with `imDash` and subpackages follow with `imPlus`. So one helper `assertImages(int nFirstPackage)` can check each row against that split. It is 0 for a level of packages only, 27 for lcdui, and 5 for game, where 5 equals the size, so every row must be `imDash`. It passes "row N" as the message so a failure names the row. The `assertSame` stays identity-based, as in the existing tests, since both images are single objects held by the MIDlet.

The lcdui comment also says the classes run from Alert to Ticker in rows 0 to 26. The new image test asserts those two end names as well. The 27-class count is then tied to actual names, not only to the size.

Here are the values the deep round trip has to see. On the way down they are the rows `selectOpensPackage` already pins: `{"microedition"}` under `javax`, `{"io", "lcdui", "media", "midlet", "pki", "rms"}` under microedition, and 28 rows under lcdui. The game level has `{"GameCanvas", "Layer", "LayerManager", "Sprite", "TiledLayer"}`.

On the way up, Back from game must give the lcdui title with 28 rows and "Back" as the only command. The next Back gives `javax.microedition` with the six subpackages, then `javax` with one row and still "Back". Finally it gives "Top Level" with `java` and `javax`, where `commands()` must read "Exit". The microedition title is the one title not asserted anywhere today. It follows the pattern of the lcdui and game titles, which are the full dotted path, so I expect "javax.microedition". The first run of the test will confirm that.

For `expandName`, the existing test covers shorthand after a longer entry: `"..io.Connector"` after `"javax.microedition.lcdui.game.Sprite"` gives `"javax.microedition.io.Connector"`. The comment above it says the "" end mark hides a longer earlier entry's last parts. Today that is tested only through shorthand. A full three-part name after a five-part one is the plainest case of it.

Under a correct end mark, `"java.io.InputStream"` after the `Sprite` entry gives `"java.io.InputStream"`. Without it, `getExpandedString` would probably run on into the stale slots and give `"java.io.InputStream.game.Sprite"`. I then feed `".util.Vector"`. By the rule the existing test shows, where two dots keep two parts, one dot keeps `java`. The result must be `"java.util.Vector"`. That proves the shorthand builds on the shorter, newly written parts and not on the stale tail. Both calls reuse the same `nWork` and `sExpanded` arrays, sized by `MAX_ELEMENTS`, as the existing test does. That constant is at least five, since the existing test already expands five parts into it.

For `splitPackagePath`, the test has a three-part path and the empty path, which must give no parts. A path with no dot at all is the edge between them, and a split routine that only handles the first dot or the last dot would get it wrong. `"java"` must give the one-element array `{"java"}`. The top-level row names are all single parts, so this case is probably exercised by the MIDlet itself as well.

I leave `parseTreeEntryCutsAtMaxElements` alone. The end index it records for a final part without a dot does not follow from anything shown, and I would rather not guess a value.

All checks already in the file stay as they are, and nothing in the MIDlet changes. This is test coverage only. The new tests add new `@Before` launches but reuse the same `startMidlet` polling, so they need no new setup.

The header comment needs updating. It lists `press`, `open`, `rows` and `commands` as the helpers that act on the List, and the three new helpers belong in that list too. It also says "The last three tests" call the name-parsing helpers directly. With the extra `expandName` test that becomes four. The new image test and the two Back tests sit in the middle of the file, so that statement stays true once the count is corrected.

@@ -1,10 +1,10 @@
 /*
  * Launches ClassBrowserMidlet in MicroEmulator's headless mode before every test and checks the
  * package lists it shows while moving through them with the select, Back and Exit commands.
- * startMidlet leaves the running MIDlet and its first List in two fields, and press, open, rows
- * and commands act on or read that List. Commands run on the emulator's event thread through
- * callSerially, while titles and rows are read on the test thread after press has waited. The last
- * three tests call the MIDlet's name-parsing helpers directly.
+ * startMidlet leaves the running MIDlet and its first List in two fields, and press, open, back,
+ * rows, commands, assertLevel and assertImages act on or read that List. Commands run on the
+ * emulator's event thread through callSerially, while titles and rows are read on the test thread
+ * after press has waited. The last four tests call the MIDlet's name-parsing helpers directly.
  */
 package pelririx.cbrowser;
 
@@ -106,12 +106,30 @@
         press(List.SELECT_COMMAND, N);
     }
 
+    // presses Back, as the soft key does on every level below the top
+    void back() throws Exception {
+        press(midBrowser.comBack, -1);
+    }
+
     String[] rows() {
         String sRows[] = new String[lisShown.size()];
         for(int N = 0; N < sRows.length; N++) {
             sRows[N] = lisShown.getString(N);
         }
         return sRows;
+    }
+
+    // checks the title of the level shown and its rows, in order
+    void assertLevel(String sTitle, String... sRows) {
+        assertEquals(sTitle, lisShown.getTitle());
+        assertArrayEquals(sRows, rows());
+    }
+
+    // classes come first with imDash, subpackages follow from nFirstPackage on with imPlus
+    void assertImages(int nFirstPackage) {
+        for(int N = 0; N < lisShown.size(); N++) {
+            assertSame("row " + N, N < nFirstPackage ? midBrowser.imDash : midBrowser.imPlus, lisShown.getImage(N));
+        }
     }
 
     // the labels of the commands on the soft keys
@@ -165,6 +183,24 @@
     }
 
     @Test
+    public void imagesMarkClassesAndPackages() throws Exception {
+        // Every row on each level along the way carries imPlus for a package and imDash for a
+        // class, not only the first and last rows of lcdui.
+        assertImages(0);
+        open("javax");
+        assertImages(0);
+        open("microedition");
+        assertImages(0);
+        open("lcdui");
+        assertEquals("Alert", lisShown.getString(0));
+        assertEquals("Ticker", lisShown.getString(26));
+        assertImages(27);
+        open("game");
+        // game holds only classes, so all five rows take imDash.
+        assertImages(5);
+    }
+
+    @Test
     public void backGoesUpALevel() throws Exception {
         open("java");
         open("util");
@@ -180,6 +216,46 @@
     }
 
     @Test
+    public void backRetracesDeepPath() throws Exception {
+        // Four levels down to lcdui.game, then Back once per level; each level must come back
+        // with the title and rows it showed on the way down, and Exit returns only at the top.
+        open("javax");
+        open("microedition");
+        open("lcdui");
+        open("game");
+        assertLevel("javax.microedition.lcdui.game", "GameCanvas", "Layer", "LayerManager", "Sprite", "TiledLayer");
+        back();
+        assertEquals("javax.microedition.lcdui", lisShown.getTitle());
+        assertEquals(28, lisShown.size());
+        assertEquals("game", lisShown.getString(27));
+        assertImages(27);
+        assertEquals("Back", commands());
+        back();
+        assertLevel("javax.microedition", "io", "lcdui", "media", "midlet", "pki", "rms");
+        back();
+        assertLevel("javax", "microedition");
+        assertEquals("Back", commands());
+        back();
+        assertLevel("Top Level", "java", "javax");
+        assertEquals("Exit", commands());
+    }
+
+    @Test
+    public void backAfterClassLeavesItsPackage() throws Exception {
+        // Selecting a class opens no level, so the first Back after it leaves the class's package
+        // at once instead of undoing the selection.
+        open("javax");
+        open("microedition");
+        open("lcdui");
+        open("game");
+        open("Sprite");
+        back();
+        assertEquals("javax.microedition.lcdui", lisShown.getTitle());
+        assertEquals(28, lisShown.size());
+        assertEquals("game", lisShown.getString(27));
+    }
+
+    @Test
     public void exitEndsMidlet() throws Exception {
         // After Exit the test waits until the emulator no longer has this MIDlet current and has
         // returned to its launcher.
@@ -208,6 +284,20 @@
     }
 
     @Test
+    public void expandNameFullNameHidesLongerEntry() {
+        int[] nWork = new int[ClassBrowserMidlet.MAX_ELEMENTS];
+        String sExpanded[] = new String[ClassBrowserMidlet.MAX_ELEMENTS];
+        midBrowser.expandName("javax.microedition.lcdui.game.Sprite", nWork, sExpanded);
+        // A full name of three parts after one of five must not keep game or Sprite from the
+        // earlier entry.
+        midBrowser.expandName("java.io.InputStream", nWork, sExpanded);
+        assertEquals("java.io.InputStream", midBrowser.getExpandedString(sExpanded));
+        // One dot keeps java, so shorthand builds on the shorter name, not the stale longer one.
+        midBrowser.expandName(".util.Vector", nWork, sExpanded);
+        assertEquals("java.util.Vector", midBrowser.getExpandedString(sExpanded));
+    }
+
+    @Test
     public void parseTreeEntryCutsAtMaxElements() {
         int[] nWork = new int[3];
         // The first three parts end at indices 1, 4 and 6, the dots after a, bc and d; the fourth
@@ -219,6 +309,8 @@
     @Test
     public void splitPackagePathSplitsAtDots() {
         assertArrayEquals(new String[] {"javax", "microedition", "io"}, midBrowser.splitPackagePath("javax.microedition.io"));
+        // A path without a dot is a single part.
+        assertArrayEquals(new String[] {"java"}, midBrowser.splitPackagePath("java"));
         // An empty path yields no parts at all rather than one empty part.
         assertEquals(0, midBrowser.splitPackagePath("").length);
     }
